Each traced method and constructor of the GetGear request closes its trace by hand as a last step, so the closing call is reached only when everything before it succeeds. If parsing a reply or building the request throws something unexpected, the trace for that call stays open, and values are parked in temporary variables just to fit the closing call in before the return. Every trace opened here should be closed however the call ends. Ids, results, the JSON that is sent, the handling of malformed replies and the exceptions callers receive must stay as they are.

Every traced body here follows the same hand-written pairing: MethodTrace.enter with an id first, then the work, then MethodTrace.exit with the same id as an ordinary statement. That is only correct when control runs straight through. Nothing ties the two calls together, so any exception raised between them skips the exit and leaves the id entered without a matching close.

The place where this matters most is parseData. It catches JsonParseException and prints it, and the exit for 88480 comes after that catch. So the one failure it anticipates is traced properly, but anything else that escapes goes past the exit. The simplest case is a null dataObject: dataObject.toString() throws a NullPointerException, which is not a JsonParseException, so it leaves the method with 88480 still open.

build has the same shape with a wider gap. Between enter and exit it creates a Gson, serializes data and calls buildSaasApi, which is inherited and does work I would have to check before claiming it never throws. If it does throw, 88483 is never closed. The pairing also forces the result local: the boolean is stored only so that the exit can be squeezed in before the return. createResponse does the same with resp.

The clearer idiom for this is try/finally. The enter call stays in front of the try, the work goes inside, and the exit goes in the finally block. I keep enter outside deliberately: if enter itself failed, there would be nothing to close, and running exit then would produce the opposite imbalance. The finally blocks contain only the exit call and no return, so they cannot replace a result or swallow an exception that is on its way out.

I consider catching broader exceptions in parseData instead, since a catch is already there. That would make the trace balance, but it would also hide errors that callers receive today, and it would do nothing for build. Calling exit in each catch branch and again after it is worse, because it repeats the id and still misses whatever no branch names. A helper that takes the work as an object would be heavy for bodies this short, and it would obscure the assignments in the constructors.

Taking a normal reply through both forms, say a dataObject of {"gear":[{"type":"a","value":2}]}, the present lines enter 88480, fill data with one element whose type is "a" and value is 2, and exit 88480. The new lines do exactly the same in the same order. With {"gear":"x"}, Gson throws a JsonSyntaxException, which is a JsonParseException, so both forms print the stack trace, leave data unassigned and exit once. With null, the present lines enter and never exit, while the new lines enter, exit and then let the same NullPointerException continue to the caller.

For build, a request with deviceId "d1" and no types still hands buildSaasApi the JSON {"deviceId":"d1","type":[]}, as the comment there says. If that call returns true, the present code stores true, exits 88483 and returns it. The new code evaluates the call, runs the finally block and returns the same true. The exit still happens after the work and before the caller sees the value, so whatever the trace measures covers the same span. The method name and the "217731" argument are passed through unchanged.

In parseData I fold the exit into the try that is already there rather than nest a second one around it. The Gson creation moves inside that try so that nothing sits between enter and the protected region. This does not widen what is swallowed in practice, because the catch still names only JsonParseException and constructing a default Gson has no JSON to parse. The order also holds: the catch prints first and the finally closes the trace afterwards, as now.

The three constructors are the least likely to fail, since they only allocate an object or an empty list. I still give them the same form. Leaving them with the old pairing would mean two conventions side by side, and the next person to add a statement to one of them would have to remember the problem again. The comments about the empty gear list and about adding names to type remain true, so they move along with the assignments they describe.

Callers should need no adjustment. The program constructs a GetGear, passes it to the client's sendRequest with a timeout and takes back a GetGear.Response; the constructor, the types and the public fields involved all keep their names and meaning. The one observable difference is in the trace, which now gets a closing call on a path that previously had none. Any tool that reads traces probably expects matched pairs, so this should only help it, though how MethodTrace treats an unmatched enter still has to be checked.

A test should pin the failing path, because that is where the behaviour differs. Calling parseData(null) on a Response should still throw a NullPointerException, and the trace should record an exit for 88480 after its enter. Alongside it, a malformed reply such as {"gear":"x"} should return normally with data still null and exactly one exit, which guards against anyone closing the trace twice. A plain build and a well-formed reply complete the picture by showing that the results are the same as before.

@@ -22,27 +22,40 @@
 
 	public GetGear() {
         MethodTrace.enter(88482);
-        this.data = new RequestData();
-        MethodTrace.exit(88482);
+        try
+        {
+            this.data = new RequestData();
+        }
+        finally {
+            MethodTrace.exit(88482);
+        }
 	}		
 
 	@Override
 	public boolean build() {
         MethodTrace.enter(88483);
-        Gson gson = new Gson();
-        // With deviceId "d1" set and nothing added to type, the JSON holds deviceId and "type":[],
-        // and chan and sn are dropped while null.
-        boolean result = this.buildSaasApi("things.control.GetGear", gson.toJson(this.data), "217731");
-        MethodTrace.exit(88483);
-        return result;
+        try
+        {
+            Gson gson = new Gson();
+            // With deviceId "d1" set and nothing added to type, the JSON holds deviceId and "type":[],
+            // and chan and sn are dropped while null.
+            return this.buildSaasApi("things.control.GetGear", gson.toJson(this.data), "217731");
+        }
+        finally {
+            MethodTrace.exit(88483);
+        }
 	}
 
 	@Override
 	public TelberenResponse createResponse() {
         MethodTrace.enter(88484);
-        TelberenResponse resp = new Response();
-        MethodTrace.exit(88484);
-        return resp;		 
+        try
+        {
+            return new Response();
+        }
+        finally {
+            MethodTrace.exit(88484);
+        }
 	}
 
 	public RequestData data ;
@@ -51,15 +64,17 @@
 		@Override
 		public void parseData(JSONObject dataObject) {
             MethodTrace.enter(88480);
-            Gson gson = new Gson();
             try
             {
+                Gson gson = new Gson();
                 this.data = gson.fromJson(dataObject.toString(), ResponseData.class);
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            MethodTrace.exit(88480);
+            finally {
+                MethodTrace.exit(88480);
+            }
 		}
 	    public ResponseData data;
 	}
@@ -70,9 +85,14 @@
 
 			public ResponseData() {
                 MethodTrace.enter(88481);
-                // Starts empty so a reply lacking gear still gives an iterable list.
-                this.gear = new ArrayList<GearElement> ();
-                MethodTrace.exit(88481);
+                try
+                {
+                    // Starts empty so a reply lacking gear still gives an iterable list.
+                    this.gear = new ArrayList<GearElement> ();
+                }
+                finally {
+                    MethodTrace.exit(88481);
+                }
             }
 
 			public static class GearElement {
@@ -90,10 +110,15 @@
 			public List<String> type ;
 			public RequestData(){ 
                 MethodTrace.enter(88477);
-                // The type list is created here, so callers add names with data.type.add(...)
-                // instead of assigning a new list.
-                this.type = new ArrayList<String> ();
-                MethodTrace.exit(88477);
+                try
+                {
+                    // The type list is created here, so callers add names with data.type.add(...)
+                    // instead of assigning a new list.
+                    this.type = new ArrayList<String> ();
+                }
+                finally {
+                    MethodTrace.exit(88477);
+                }
 			}
 			public String sn ;
 
